When the who-viewed-me request comes back with code 4001, or fails before it is even sent, the look-mine screen is never told and cannot react. Both cases should reach it as errors: 4001 with the server's message, a setup failure with a short general failure text.

The activity learns the outcome of fetchViewedMeList only through onDataLoaded and reponseError, and two paths reach neither. A reply with code 4001 writes a log line and breaks out of the switch. An exception thrown while getting the API or subscribing lands in the catch block, which prints the stack trace and ends. LookMineActivity creates this presenter for itself, so it is the one left waiting; if it shows a loading state, that state probably never clears.

For 4001 I keep the dedicated case and its log line, since it marks a missing parameter, and add the same reponseError call with response.getMessage() that the default branch makes. Dropping the case altogether would also deliver the error, but would lose that log entry. For the catch block I pass the fixed text 请求失败 rather than e.getMessage(), because an exception message can be null and is written for developers. The stack trace is still printed, so the detail is not lost.

Take a reply with code 4001 and message "missing token". Today the activity gets no call at all; afterwards it gets reponseError("missing token"). If selectReadMy throws an IllegalArgumentException during setup, today there is only a stack trace; afterwards there is the stack trace and then reponseError("请求失败"). Code 200 still goes to onDataLoaded, and any code handled by default still passes on its own message. A null code still throws on unboxing, which I leave alone as a separate question.

The catch block uses the same cast of view as the observer callbacks, so it relies on the activity being attached when the fetch is called, which is probably so but worth checking. The comments that describe the silent paths become false and have to change too. A test should pin down exactly one reponseError call and no onDataLoaded call for 4001, and one reponseError call when the API call throws synchronously.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of selectReadMy results for LookMineActivity. fetchViewedMeList sends a single
  * request through IHttpClient, and an anonymous BaseObserver casts the reply to SelectReadMyBean
- * and routes it by its code. Code 200 goes to onDataLoaded, code 4001 is only logged, and other
- * codes and transport failures go to reponseError.
+ * and routes it by its code. Code 200 goes to onDataLoaded. Every other code, transport failures
+ * and exceptions raised while the request is being set up go to reponseError.
  */
 package com.raldera.bwsc.message.presenter;
 
@@ -34,8 +34,8 @@
      * 查询谁看过我列表
      */
     public void fetchViewedMeList(String token,int pageIndex,int pageSize) {
-        // An exception while getting the API or subscribing is only printed, and the activity
-        // receives no callback for it.
+        // An exception while getting the API or subscribing is printed, and the activity is told
+        // through reponseError with a general failure text.
         try {
             // The arguments reach selectReadMy in this order: the String token first, then
             // pageIndex and pageSize.
@@ -45,14 +45,15 @@
                     // it also appears for code 4001 and for error codes.
                     getLogger().error("{查询谁看过我列表}------请求成功");
                     Integer code = response.getCode();
-                    // A null code throws NullPointerException when it is unboxed. With code 4001,
-                    // onDataLoaded and reponseError are both skipped.
+                    // A null code throws NullPointerException when it is unboxed. Code 4001 gets
+                    // its own log line and is then reported like any other error code.
                     switch (code) {
                         case 200:
                             ((LookMineActivity)view).onDataLoaded(response);
                             break;
                         case 4001:
                             getLogger().error("请求失败 ---权少参数");
+                            ((LookMineActivity)view).reponseError(response.getMessage());
                             break;
                         default:
                             ((LookMineActivity)view).reponseError(response.getMessage());
@@ -66,7 +67,10 @@
                     ((LookMineActivity)view).reponseError(errMsg);
                 }
             });
-        } catch (Exception e) { e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The exception's own message may be null, so a fixed text is passed on.
+            ((LookMineActivity)view).reponseError("请求失败");
         }
     }
 }
